At startup, a newly downloaded shared data package is remembered as installed before its files are applied. If applying then fails or the app is closed midway, later starts treat the package as already present and never fetch it again until a different one is published. The success message also appears whatever happened.

A package should count as installed only once its files are applied, and success should be announced only when the whole update went through. A failed update should be retried on a later start, still respecting the three-minute pause. Overlapping checks should not download or apply the same package twice.

The startup check compares the remote hash with `Sets.UPDATE_HASH` and stops when they match. That stored value is therefore the app's only memory here of which package it already has. At present it is written right after the test for enough known lyrics, before the second task that calls `loadFiles` has even been created. The stored value really says that a package was downloaded and accepted, while the comparison at the top reads it as saying that the package is in place.

The gap matters whenever something goes wrong between those two moments. `loadFiles` runs inside a `doInBackground` that declares `throws Exception`, so a failure there is expected by design. The process can also be killed while the popup is showing. In both cases the new hash is already stored, the next start finds nothing new, and the user stays on old or half-written data until another package with a different hash is published.

The callback makes this worse. It receives a `Result<Void>` and never looks at it, calling `PopUpFactory.toast` with `msg_update_success` in every case. Anyone whose update failed is thus told that it worked, and nothing will try again.

Take a concrete case. The stored hash is `a1`, the service reports `b2`, and `loadFiles` throws. Under the present lines `UPDATE_HASH` becomes `b2` first, then the exception occurs, then the success toast is shown. On the next start `b2` equals `b2` and the method returns. With the hash written only after `loadFiles` returns, the stored value stays `a1`, no toast appears, and a start more than three minutes later sees `b2` against `a1` and goes on to download again. When `loadFiles` and everything after it succeed, both versions end with `b2` stored and the toast shown.

I place the write directly after `loadFiles` and not at the very end of the task. Once that call returns, the data is local, which is what the hash is supposed to mean. If `ScheduleSync.sync`, `Utils.loadAll` or `updateAllFragments` fails afterwards, fetching the same package again would not help much, since a fresh start most likely loads the local data anyway. The toast is stricter: it stays silent if any step of the task failed, because the user would not be looking at a finished update.

The connection time is a different matter and I leave it where it is, before the applying task. It records that the service was contacted, which is true whether or not the files apply. It also keeps a failing package from being retried in a tight loop, because the check skips while the elapsed time is at most three minutes. A package that can never be applied will be downloaded again on each later start outside that window. I accept that cost, because the alternative is giving up silently, and remembering failures across starts would need a new stored setting.

Writing the hash later opens a window that the early write used to close. While the applying task runs, the stored hash is still the old one, so only the three-minute pause holds back a second check. If applying takes longer than that, another check could apply the same package on top of the first. There is also an overlap today during the download, since neither the hash nor the time is stored until the download has ended. `MainActivity` starts the check by passing itself to `check`, so a recreated activity can probably start a second one in the same process.

I close both windows with one `AtomicBoolean` held for the whole life of a check. `compareAndSet` lets the first caller in and makes any overlapping caller return without doing anything, on its own background thread. I prefer this to a `synchronized` method, because a lock would make the second check wait and would be released as soon as the applying task is handed off, which is exactly when the protection is still needed.

Releasing the flag needs care because the work spans two tasks. `check_private` therefore has to report whether it handed a package over. All its early exits, including the switched-off setting, the pause, a blank or unchanged hash, a failed download and too few known lyrics, answer false, and the outer task releases the flag in a `finally`. After a hand-over it answers true, and the applying task releases the flag in its own `finally`, so an exception from `loadFiles` cannot leave it stuck. If starting the popup task throws, the existing catch block answers false and the outer task cleans up. If the applying task finishes before the outer one resumes, nothing is released twice, because the outer one sees true.

One case remains: if `runPopup` returned normally but never ran the background part, for example with an activity that is already closing, the flag would stay set until the process ends. That still has to be checked in `MyAsyncTask`. Even then the outcome is mild, since the hash has not been stored and the next process start fetches the package again.

For the callback I test `t.err` directly. The task yields `Void`, so a successful result carries no value, and the error is the one thing that separates the two outcomes. This relies on the task putting a thrown exception into the result, which it probably does, given that `Result` has an error side at all; it is worth confirming, along with whether `loadFiles` throws on failure and does not swallow it. `UPDATED_FROM_WEB` keeps its place ahead of the sync, which needs it on.

A test should pin down four things. When `loadFiles` throws, `UPDATE_HASH` keeps its old value, `UPDATE_ON_START_DATETIME_LAST_CONN` is still updated, and no success toast appears. When everything succeeds, the new hash is stored and the toast appears once. Two checks started together lead to a single download. And after a check that stops early or fails while applying, a later check outside the three-minute pause is able to run, which proves that the flag is always given back.

@@ -3,8 +3,10 @@
  * service and applies it locally when it has changed. The worker first checks the update-on-start
  * setting, a three-minute throttle and a hash comparison. It then downloads with retries and
  * requires that enough of the downloaded lyrics already exist locally. Only then does it record
- * the new hash and connection time. Applying the files, triggering a sync and reloading the
- * fragments run in a second task that shows a popup and ends with a success toast.
+ * the connection time. Applying the files, triggering a sync and reloading the fragments run in
+ * a second task that shows a popup. That task records the new hash once the files are applied and
+ * ends with a success toast only if nothing failed. A check that starts while another is still
+ * running does nothing.
  */
 package com.prirotia.holyrics.share;
 
@@ -22,8 +24,15 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CheckUpdateOnStartup {
+
+    /**
+     * True from the start of a check until it gives up or the task applying its package ends, so
+     * that two overlapping checks never download or apply the same package.
+     */
+    private static final AtomicBoolean RUNNING = new AtomicBoolean(false);
 
     /**
      * Hands the whole check to a MyAsyncTask whose callback ignores the result, so the caller gets
@@ -33,7 +42,14 @@
         new MyAsyncTask<Void, Void>() {
             @Override
             public Void doInBackground(Void p) throws Exception {
-                check_private(mainActivity);
+                if(!RUNNING.compareAndSet(false, true)) return null;
+                boolean applying = false;
+                try {
+                    applying = check_private(mainActivity);
+                } finally {
+                    // After a hand-over, the applying task clears the flag itself.
+                    if(!applying) RUNNING.set(false);
+                }
                 return null;
             }
 
@@ -44,16 +60,20 @@
         }.run();
     }
 
-    private static void check_private(final MainActivity mainActivity) {
+    /**
+     * Returns true only when a package was handed to the task that applies it, which then ends
+     * the check. Every other outcome, including an exception, returns false.
+     */
+    private static boolean check_private(final MainActivity mainActivity) {
         try {
-            if(!Sets.UPDATE_ON_START.is()) return;
+            if(!Sets.UPDATE_ON_START.is()) return false;
             // Skips the check if the last recorded connection was at most three minutes (180000
             // ms) ago.
-            if(Utils.timeElapsed(Sets.UPDATE_ON_START_DATETIME_LAST_CONN.getLong()) <= TimeUnit.MINUTES.toMillis(3)) return;
-            String hash = SharePHP.getUpdateHash(mainActivity);
-            if(StrUtils.isNullOrBlankOrEmptyFast(hash)) return;
+            if(Utils.timeElapsed(Sets.UPDATE_ON_START_DATETIME_LAST_CONN.getLong()) <= TimeUnit.MINUTES.toMillis(3)) return false;
+            final String hash = SharePHP.getUpdateHash(mainActivity);
+            if(StrUtils.isNullOrBlankOrEmptyFast(hash)) return false;
             // An unchanged hash, compared ignoring case, means there is nothing new to fetch.
-            if(hash.equalsIgnoreCase(Sets.UPDATE_HASH.getString())) return;
+            if(hash.equalsIgnoreCase(Sets.UPDATE_HASH.getString())) return false;
             Result<ShareFilesApp> t = null;
             String error_connection = mainActivity.getString(R.string.msg_failed_connection);
             // Makes up to four download attempts, sleeping 2, 4, 4 then 8 seconds after each one.
@@ -67,7 +87,7 @@
                 }
                 Utils.sleep(wait[i]);
             }
-            if(t.isError()) return;
+            if(t.isError()) return false;
             // Counts downloaded lyrics whose IDs already exist locally, stopping at 12. With 11 or
             // fewer, update-on-start is switched off and nothing is applied.
             int count = 0;
@@ -82,31 +102,42 @@
             }
             if(count < 12) {
                 Sets.UPDATE_ON_START.set(false);
-                return;
+                return false;
             }
-            // Recording the hash and time here means the next startup's throttle and hash checks
-            // skip this package.
-            Sets.UPDATE_HASH.set(hash);
+            // Recording the time here throttles the next check even if applying fails. The hash
+            // is recorded only after the files are applied, so a failed package is fetched again
+            // on a later startup.
             Sets.UPDATE_ON_START_DATETIME_LAST_CONN.set(System.currentTimeMillis());
             new MyAsyncTask<Void, Void>() {
                 @Override
                 public Void doInBackground(Void v) throws Exception {
-                    // Set before ScheduleSync.sync, whose pass returns early unless this flag is
-                    // on.
-                    Sets.UPDATED_FROM_WEB.set(true);
-                    finalFiles.loadFiles(mainActivity);
-                    ScheduleSync.sync();
-                    Utils.loadAll(mainActivity, false);
-                    mainActivity.updateAllFragments();
+                    try {
+                        // Set before ScheduleSync.sync, whose pass returns early unless this flag
+                        // is on.
+                        Sets.UPDATED_FROM_WEB.set(true);
+                        finalFiles.loadFiles(mainActivity);
+                        // The package is in place locally from here on, even if a later step
+                        // fails.
+                        Sets.UPDATE_HASH.set(hash);
+                        ScheduleSync.sync();
+                        Utils.loadAll(mainActivity, false);
+                        mainActivity.updateAllFragments();
+                    } finally {
+                        RUNNING.set(false);
+                    }
                     return null;
                 }
 
                 @Override
                 public void callback(Result<Void> t) {
+                    // A Void task yields no value, so only the error tells a failure apart.
+                    if(t.err != null) return;
                     PopUpFactory.toast(mainActivity, R.string.msg_update_success);
                 }
             }.runPopup(mainActivity);
+            return true;
         } catch(Exception e) {
+            return false;
         }
     }
 
